Text shown as HTML ignores the font bundle a factory is built from. The title, text and bold HTML fonts are always Arial, or whatever the platform substitutes, even when a locale's bundle supplies a different typeface. They should use the bundle's fonts like the rest of the interface, keeping their present sizes and plain or bold weights, so that HTML content matches and stays readable in every locale.

The constructor takes an IFontBundle and resolves fonts such as fontViewTitleForTwoLetter through getFont with a level, a type and a size. The three HTML fonts do not go that way: fontTitleHtml, fontTextHtml and fontBoldHtml are created with new Font("Arial", ...). The bundle has no say in them, and the comment beside them admits that swapping it changes nothing. Since FontManager builds one factory per locale from that locale's bundle, the choice of typeface made for a locale is lost as soon as text goes through HTML.

Two things go wrong. HTML text looks different from the text next to it whenever the bundle is not Arial. Worse, a bundle chosen because its typeface covers a particular script does not help HTML text at all, and on a machine without Arial the result depends on AWT's substitute. Take a bundle whose FONT_LEVEL_1 plain font is of family Serif. Today fontTextHtml is Arial, plain, 13 points; it should be that Serif font at 13 points. With a bundle that already supplies Arial at that level, plain and bold, the family and size come out as they are now.

I will route all three through getFont: bold at 14 for the title, plain at 13 for the text, bold at 13 for emphasis. Only the source of the typeface moves. FONT_LEVEL_1 is my choice of level because HTML content is probably running text, whereas FONT_LEVEL_2 serves the view titles just above. Using one level for all three also keeps bold words in the same typeface family as the sentence around them, as far as the bundle pairs its plain and bold fonts.

I considered keeping Arial and turning to the bundle only when that family is not installed. That would settle the missing-font case but leave the mismatch, and an installed Arial may still lack glyphs a locale needs. Asking the font whether it can display the text is no better, because the constructor has no text to test. Going straight to the bundle is simpler and gives the same answer on every machine that has the same bundle.

One point needs checking in the code that renders the HTML. If it takes only the family name from the Font and writes it into a style sheet, a bundle font loaded from a file must be registered with the graphics environment to be found by name. Likewise, a bold face loaded from a file may report a plain style, which matters if a renderer reads isBold. A test should build the factory from a stub bundle with distinct families for plain and bold, then check that the three HTML types return those families at 14, 13 and 13 points. The header comment also speaks of fonts created by family name, which stops being true, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of AWT fonts once, at construction, from an injected IFontBundle and hands
- * them out by FontType. The constructor resolves most fonts through getFont, which picks a base
- * font by level and type and scales it to a point size. A few fonts are instead derived from
- * another field or created directly by family name. getFontForType is then a read-only lookup over
- * those final fields, so every caller asking for the same FontType gets the same Font object, and
- * a type with no case yields null.
+ * them out by FontType. The constructor resolves the fonts through getFont, which picks a base
+ * font by level and type and scales it to a point size. The one exception is an italic font that
+ * is derived from another field, so every font, the HTML ones included, starts from the bundle.
+ * getFontForType is then a read-only lookup over those final fields, so every caller asking for
+ * the same FontType gets the same Font object, and a type with no case yields null.
  */
 package fr.pelnenia.impact.resources;
 
@@ -170,12 +170,12 @@
 		fontViewTitleForTwoLetter = getFont(fontBundle, IFontBundle.EFontLevel.FONT_LEVEL_2, IFontBundle.EFontType.FONT_BOLD, 24);
 
 		//Html
-		fontTitleHtml = new Font("Arial", Font.BOLD, 14);
-		// The HTML fonts bypass the bundle and are created by the family name "Arial" with fixed
-		// styles and sizes (bold 14, plain 13, bold 13), so swapping the bundle does not change
-		// them. If no font of that name is installed, AWT substitutes a default font.
-		fontTextHtml = new Font("Arial", Font.PLAIN, 13);
-		fontBoldHtml = new Font("Arial", Font.BOLD, 13);
+		// The HTML fonts come from the bundle like all the others, so HTML text follows the
+		// typeface chosen for the locale. All three use FONT_LEVEL_1, which keeps bold words in
+		// line with the plain text around them.
+		fontTitleHtml = getFont(fontBundle, IFontBundle.EFontLevel.FONT_LEVEL_1, IFontBundle.EFontType.FONT_BOLD, 14);
+		fontTextHtml = getFont(fontBundle, IFontBundle.EFontLevel.FONT_LEVEL_1, IFontBundle.EFontType.FONT_PLAIN, 13);
+		fontBoldHtml = getFont(fontBundle, IFontBundle.EFontLevel.FONT_LEVEL_1, IFontBundle.EFontType.FONT_BOLD, 13);
 
 	}
 
